The banner's retry logic can wreck a good banner. Each failed load or failed show queues another delayed reload. Nothing cancels these, even when a newer load has already started or succeeded. When such a stale retry fires, it destroys the current ad even if its view is attached and visible. The container then keeps the dead view, so later banners are never attached. A reload also leaves the "loaded" state from the previous ad in place, so show can attach a banner that has not finished loading.

Wanted: one pending retry at most, dropped whenever a new load starts. Starting a load should also clear any stale loaded state and any view left by the destroyed ad.

At present onError posts a fresh delayed loadAd on a new main-looper Handler for every code except 40006, then raises mReloadDelayTime by 5000. Each post stands alone, and nothing ever removes it. loadAd also runs from initWithActivity and from onAdClosed, and those paths know nothing about retries already queued. So whenever an error is followed by another load before its delay runs out, the old retry still fires later. It then runs loadAd against whatever ad is current at that moment.

That matters because loadAd destroys the existing mAd before it builds a new one, while show treats any child in mAdContainer as a banner worth revealing. Here is a concrete case. A banner A is attached and the SDK reports onAdShowFail, which routes into onError and queues a reload 10000 ms out; the delay then becomes 15000. Before those 10 s pass, the user closes the banner. onAdClosed empties the container and loads B at once. B loads and the next show attaches it. At the 10 s mark the queued retry runs and destroys B while its view sits in the container, and it starts C. When C loads, show finds a child already present, so it only sets the container visible again. C is never attached, and what the user sees is B's destroyed view. If onAdShowFail and onAdFailedToLoad both fire for one request, two retries are queued, and the later one destroys the ad the earlier one started.

A second weakness sits in the same method. isAdLoaded is set true in onAdLoaded and cleared only when show attaches a view. If a reload starts while an earlier load's flag is still true, show reads the stale flag and calls getBannerView on the new, still-loading mAd.

I want the retry to be one cancellable thing. I am adding a single Handler on the main looper and a single Runnable that calls loadAd, both as final fields. onError removes any pending copy of that runnable before posting it again, so a burst of errors leaves exactly one retry waiting. loadAd itself removes the runnable first thing, because any load, from a retry or from onAdClosed, supersedes every retry still queued. I considered a boolean that says "retry pending", checked inside the lambda. But that still leaves timers in the queue. removeCallbacks is the direct tool, and it needs the same Runnable instance, which is why it becomes a field rather than a lambda made at each call.

loadAd also resets isAdLoaded to false before it starts a request, so only the onAdLoaded of the new request can make show attach anything. When there is an old ad to destroy, loadAd now empties mAdContainer first, since a view belonging to a destroyed ad should never be revealed again. That makes the removeAllViews in onAdClosed redundant. onAdClosed now just calls onClosed and loadAd, and its comment moves to describe that loadAd does the emptying. mAdContainer is created in initWithActivity before the first loadAd call, so it is never null at that point. All callers of loadAd are the UI thread, the main-looper handler, or SDK callbacks that are probably delivered on the main thread, so touching the view there is safe.

Behaviour on the happy path does not change. The first load from initWithActivity has no old ad, so nothing is removed. A successful onAdLoaded still sets isAdLoaded, resets the delay to 10000 and calls onLoaded. show and hide are untouched, and the GroMoreAdapter calls to initWithActivity, show and hide keep their signatures. Error code 40006 still schedules nothing. The delay still rises by 5000 for each error, so three consecutive failed loads still wait 10 s, 15 s and 20 s. The one visible difference is that an onAdShowFail on an attached banner now leads to that view being cleared when the retry runs, instead of lingering.

Replaying the case above with the new code: the show failure on A queues one retry for 10 s. The close calls loadAd, which cancels that retry before destroying A and starting B. B loads and is attached, and nothing fires later to destroy it. If two errors arrive back to back at 10000 and then 15000, only the second post stays queued, so one reload runs 15 s after the second error rather than two reloads running.

A test with a Robolectric-style main looper should check several things. An onAdShowFail followed by onAdClosed must leave no pending retry. Two errors in a row must produce exactly one loadAd after the delay. show called after a reload but before the new onAdLoaded must not add a view. After a retry replaces an attached banner, the container must be empty until the next loaded banner is shown.

@@ -33,6 +33,12 @@
      */
     private long mReloadDelayTime = 10000;
     /**
+     * Main-thread handler and the single reload task it runs after an error. Only one retry is
+     * ever pending, and any new load cancels it.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = () -> loadAd();
+    /**
      * True from onAdLoaded until show attaches the banner view, so show never adds a view before a
      * load has finished.
      */
@@ -59,7 +65,14 @@
     private void loadAd() {
         // A new GMBannerAd is made on each load, so later callbacks and getBannerView() refer to
         // the latest request; the previous one is destroyed first.
+        // Any retry still waiting is dropped: this load supersedes it, and running it later would
+        // destroy the ad this load produces. isAdLoaded is cleared so show waits for this load.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        isAdLoaded = false;
         if (mAd != null) {
+            // The old ad's view must not stay in the container once the ad is destroyed, or show
+            // would keep revealing it and never attach the next banner.
+            mAdContainer.removeAllViews();
             mAd.destroy();
         }
         mAd = new GMBannerAd(mActivity, mAdId);
@@ -99,10 +112,12 @@
     protected void onError(int code, String message) {
         super.onError(code, message);
         KLog.d("GroMore", "BannerAd on error %d %s", code, message);
-        // Every code except 40006 schedules a reload on the main thread, reading the delay before
-        // raising it: three errors in a row wait 10 s, 15 s and 20 s.
+        // Every code except 40006 schedules a reload on the main thread, replacing any retry that
+        // is still waiting, and reads the delay before raising it: three errors in a row wait
+        // 10 s, 15 s and 20 s.
         if (code != 40006) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), mReloadDelayTime);
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postDelayed(mReloadRunnable, mReloadDelayTime);
             mReloadDelayTime += 5000;
         }
     }
@@ -110,9 +125,8 @@
     @Override
     public void onAdClosed() {
         onClosed();
-        // Emptying the container before the reload makes show wait for isAdLoaded from the new
-        // load instead of showing the closed banner again.
-        mAdContainer.removeAllViews();
+        // loadAd empties the container of the closed banner, so show waits for isAdLoaded from the
+        // new load instead of showing the closed banner again.
         loadAd();
     }
 
